When one element of a sticker list cannot be read, every sticker after it in the same list is lost, and the caller still gets a success code with nothing to say the list is short. One bad record on the server can hide many good stickers.

Give callers a way to ask for only the unreadable elements to be left out, with the rest kept. Also let them find out how many elements of the lists parsed so far did not become stickers, whichever way they choose. Code that does not ask for the new behaviour must keep getting the same stickers as today.

The weakness is in how parseStickers handles failure. The whole walk over the array sits in one try block, and the catch for Exception is outside the loop. The first element that throws therefore ends the loop, and the method returns whatever it has built so far. The comment above the method says as much: a bad element shortens the list rather than emptying it. What it does not spell out is that the shortening depends on position. A bad last element costs one sticker, while a bad first element costs all of them.

The simplest trigger is the cast to JSONObject. An element that is a number, a string or a JSON null is not a JSONObject, so the cast throws ClassCastException. The field readers getIntFrom, getStringFrom and getLongFrom may also throw for some values. How they treat a missing or mistyped field still has to be checked in the parent class, so I define a bad element as one whose mapping throws, and I do not add field rules of my own.

Take a stickerList of [{"stickerId":1},7,{"stickerId":3}], and assume the readers tolerate the absent fields. Under the present lines the first object becomes an entry, the 7 fails the cast, and the loop ends. getStickers holds one entry, and the sticker with id 3 is gone although nothing is wrong with it. parseBody returns 0, the same value as for a complete list. With skipping turned on, the same input gives two entries, ids 1 and 3, and a dropped count of 1. With skipping left off it still gives the single entry, but the count is 2, because both the 7 and the object after it failed to arrive.

I make skipping a choice at construction instead of changing the behaviour for everyone. The request class creates this parser with the no-argument constructor, and the download manager reads getStickers from it, so a silent switch would change what that path downloads. An explicit no-argument constructor that passes false keeps that path as it is, and the new constructor takes the flag. A setter would also work, but it would allow the mode to change between two bodies on one instance, and then the accumulated count would mix two meanings. A final field avoids that.

For the loop itself I put a try around each element and rethrow when skipping is off. The rethrown exception lands in the existing outer catch, which prints it and lets the method return the items built so far. That is the same path a failure takes now, so the default mode needs no second loop and no separate break logic. When skipping is on, the inner catch prints the stack trace and the loop moves on, so a bad element still leaves a trace in either mode.

Mapping one element moves into its own method, parseSticker. With a nested try, the field assignments would otherwise sit one level deeper and hide the control flow that matters here. The order of the reads and the target fields stay the same, and the entry only joins the list once the whole mapping has succeeded, so a half-filled entry can never slip in. The method declares throws Exception because the loop treats every failure alike, and because I do not want to assume which checked exceptions the readers declare.

The count is best computed as the array length minus the number of items built, after the outer catch. That one expression is right in both modes: with skipping it equals the number of bad elements, and without it the bad element plus everything behind it. Incrementing a counter in the inner catch would report 1 in the default mode and hide the real loss. It does mean size has to be declared before the try, starting at 0.

That starting value also settles the case where the stickerList value is not an array at all. If new JSONArray throws, size is still 0 and items is empty, so the count gets nothing added. I think that is the honest result, since there is no number of elements to report, but the accessor comment should say so, or a caller could read 0 as proof that everything was fine.

The count accumulates over parseBody calls, because the list does too: results from a second body are appended to those from the first. If the count covered only the latest body while getStickers covered all of them, the two figures could not be compared. As it stands, the entries held plus the count give the total number of elements in the arrays that could be read, for as long as callers leave the returned list alone.

parseBody keeps its return values. Turning a partial list into -1 would be tempting, but callers probably treat that as a failed request and would then discard good stickers. The comment before return 0 already sends callers to getStickers for content, so it is the natural place to point at the count as well. The file header and the comment on parseStickers also need to describe both modes.

A test should feed the three-element list above to both constructors and pin the entries and the count: one entry and 2 by default, two entries and 1 with skipping. It should also cover a bad first element, which gives no entries by default, a fully valid list with a count of 0, a stickerList string that is not an array, and two bodies on one instance to fix the accumulation. The request class still uses the default, so switching the live download to skipping is a separate decision.

@@ -3,7 +3,9 @@
  * list read through getStickers. parseBody builds the top-level JSON and reads the stickerList
  * value as a string. It hands that string to parseStickers, which walks the array and maps each
  * object's fields onto a new entry. Results are appended, so parsing a second body on the same
- * instance keeps the entries from the first.
+ * instance keeps the entries from the first. By default an element that cannot be mapped ends the
+ * walk over its array; with skipBadItems only that element is left out. getDroppedCount tells how
+ * many elements did not become entries.
  */
 package com.galmeto.kkcommon.sns.socket.parser;
 
@@ -37,40 +39,83 @@
     private String dtimeKey = "dtime";
 
     /**
+     * True to leave out only the elements that cannot be mapped, false to stop at the first one.
+     */
+    private final boolean skipBadItems;
+
+    /**
      * Only parseBody adds to this list and nothing clears it, so entries from every parseBody call
      * on this instance add up here.
      */
     private List<AnimationsListDownloadInfo> stickers = new ArrayList<>();
 
     /**
+     * Array elements that did not become entries, added up over every parseBody call like stickers.
+     */
+    private int droppedCount = 0;
+
+    public GetStickerListParser() {
+        this(false);
+    }
+
+    public GetStickerListParser(boolean skipBadItems) {
+        this.skipBadItems = skipBadItems;
+    }
+
+    /**
+     * Maps one array element onto a new entry. Throws if the element is not a JSON object.
+     */
+    private AnimationsListDownloadInfo parseSticker(Object element) throws Exception {
+        JSONObject jsonObj = (JSONObject) element;
+        AnimationsListDownloadInfo downInfo = new AnimationsListDownloadInfo();
+        downInfo.animationId = getIntFrom(jsonObj, stickerIdKey);
+        downInfo.downLoadUrl = getStringFrom(jsonObj, stickerUrlKey);
+        downInfo.animationName = getStringFrom(jsonObj, stickerNameKey);
+        downInfo.previewUrl = getStringFrom(jsonObj, previewUrlKey);
+        downInfo.platform = getIntFrom(jsonObj, platformKey);
+        downInfo.dtime = getLongFrom(jsonObj, dtimeKey);
+        return downInfo;
+    }
+
+    /**
      * Any exception while walking the array, including an element that is not a JSON object, is
-     * caught here. The items built before the failure are still returned, so a bad element
-     * shortens the list rather than emptying it.
+     * caught here. Without skipBadItems the items built before the failure are still returned, so
+     * a bad element shortens the list rather than emptying it. With it, the walk goes on after the
+     * bad element.
      */
     private List<AnimationsListDownloadInfo> parseStickers(String stickers) {
         List<AnimationsListDownloadInfo> items = new ArrayList<>();
+        int size = 0;
         try {
             JSONArray jsonArray = new JSONArray(stickers);
-            int size = jsonArray.length();
+            size = jsonArray.length();
             for (int i = 0; i < size; i++) {
-                JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-                AnimationsListDownloadInfo downInfo = new AnimationsListDownloadInfo();
-                downInfo.animationId = getIntFrom(jsonObj, stickerIdKey);
-                downInfo.downLoadUrl = getStringFrom(jsonObj, stickerUrlKey);
-                downInfo.animationName = getStringFrom(jsonObj, stickerNameKey);
-                downInfo.previewUrl = getStringFrom(jsonObj, previewUrlKey);
-                downInfo.platform = getIntFrom(jsonObj, platformKey);
-                downInfo.dtime = getLongFrom(jsonObj, dtimeKey);
-                items.add(downInfo);
+                try {
+                    items.add(parseSticker(jsonArray.get(i)));
+                } catch (Exception e) {
+                    if (!skipBadItems) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        droppedCount += size - items.size();
         return items;
     }
 
     public List<AnimationsListDownloadInfo> getStickers() {
         return stickers;
+    }
+
+    /**
+     * Number of array elements missing from getStickers. A stickerList value that is not an array
+     * adds nothing here, as its elements cannot be counted.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
     }
 
     @Override
@@ -93,7 +138,7 @@
             }
 
             // Returns 0 even when stickerList is missing or no item could be parsed, so callers
-            // should check getStickers for content.
+            // should check getStickers for content and getDroppedCount for elements left out.
             return 0;
         } catch (JSONException e) {
             e.printStackTrace();
